The "see all" sketch grid mishandles two ordinary situations. If the screen is recreated while the camera permission prompt is open, for example on rotation or after the process is reclaimed, the grant opens the tracer with no picture chosen. If the user taps again while the ad gate is still waiting, a second ad load and wait start on top of the first, the shared ad counter is advanced again, and the tracer may open behind the loading dialog. The screen should keep the tapped picture across recreation and follow one tap at a time. It should also not leave the loading dialog behind when it is destroyed mid-wait.

Today `onSketchSelected` stores the tapped drawable id in `selectedImageRes` and then runs the ad gate. If `AdManager.isAdReady()` is true, it shows the ad with a `SketchesListCallback`. Otherwise it looks at the first-time flag and `BillingRegistry.adCounter` to choose between opening straight away and waiting for an interstitial. The waiting path shows `LoadingAdDialog`, resets `interstitialState` to -1, starts `loadInterstitial`, and launches an `InterstitialDelayLoop` on the lifecycle scope. Every path ends in `openAction`. That method either calls `openCamera` or launches `permissionLauncher` with the base permissions, and `onPermissionsResult` calls `openCamera` once everything is granted.

The first weakness is that `selectedImageRes` is a plain field and nothing saves it. The permission request is a separate system screen. If the activity is recreated while that screen is up, the result is delivered to the new instance, because the launcher is registered again in the field initializer. That new instance has `selectedImageRes` at its default of 0, so `openCamera` builds an intent with `imageItem` set to 0. Say the user taps a picture whose id is some real resource value R, the permission prompt appears, and the device rotates before they grant it. Under the present lines the tracer receives 0 instead of R. A resource id of 0 is never a valid drawable, so the tracer is handed nothing to trace.

The fix is to save the chosen id in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. The framework calls `onCreate` before it delivers pending activity results, so the id is back in place by the time `onPermissionsResult` runs. In the same example, after rotation `selectedImageRes` is R again and the tracer opens with R. I keep the key private and make it describe only this screen's state. The bundle is transient instance state, not a stored format anything else reads.

I also want a second line of defence in `openCamera`. If `selectedImageRes` is still 0 when it runs, I show a short message asking the user to pick the sketch again and do not start the tracer. This covers any path I cannot foresee. It also covers a grid cell whose row value is 0, in case the home data ever carries fewer than five real images in a row; today such a tap would open the tracer with 0. Resource ids are never 0, so this never blocks a real picture.

The second weakness is repeated taps. Nothing in `onSketchSelected` knows that a tap is already being handled. Take a first-time user who taps once and then again while the loading dialog is coming up. The first tap clears `arIsFirstTimeUser`, shows the dialog, starts a load and starts a loop. The second tap finds the flag already false and increments `BillingRegistry.adCounter` to 1. If `AdConfig.frequency` is above 1, it calls `openAction` at once, which may open the camera or the permission prompt while the first tap is still waiting for an ad. With a frequency of 1 it instead starts a second load and a second loop. Both loops will later call `openAction`, so the tracer could be started twice. The counter is also shared with Home, so every extra tap moves the ad cadence on the other screen as well.

Neither `interstitialState` nor `LoadingAdDialog.dialog` is a usable "in progress" marker. `interstitialState` is -1 both before any tap and while waiting. The dialog field is static and shared with other screens, and the ready-ad path never sets it. So I add a private boolean that is true from the moment a tap enters either ad path until the ad is done with. While it is true, `onSketchSelected` returns at once, before it even overwrites `selectedImageRes`. That way the picture that opens is the one whose tap started the flow.

Where to clear the flag follows from how the flows end. The loop and `SketchesListCallback` both finish by calling the static `onAdFinished(activity)` and then `openAction`. `onAdFinished` is therefore the single place every ad path passes through, and it is in this class, so it can clear the private field directly. Clearing it there, before `openAction` runs, means that by the time the camera or the permission prompt appears, the screen is ready for a new tap. I update the method's comment to say that it also ends the pending tap.

The direct path, where neither the first-time flag nor the counter calls for an ad, never sets the flag. It goes straight to `openAction`, so there is nothing to wait for and nothing to release. The same holds for the permission prompt: the system screen covers the grid, so a second tap cannot land while it is open.

One assumption needs to be true for the flag not to block the grid for good. `AdManager.show` must call the callback when the ad fails to show as well as when it is dismissed. The callback's job is to reset state, dismiss the dialog and go on with the action, so it is probably invoked in both cases, but that still has to be checked in the ad manager. The loop path is bounded by the loop's own timeout, which also ends in `onAdFinished`.

The third weakness is what happens when the activity is destroyed in the middle of a wait. The loop runs on this activity's lifecycle scope, so it is cancelled and never calls `onAdFinished`. `LoadingAdDialog.dialog` is static and still refers to a dialog attached to the dead window. At best that holds the old activity in memory. At worst the window is reported as leaked when the activity goes away. I override `onDestroy` and call `onAdFinished(this)` only when this instance's flag is set. That dismisses and clears the dialog this screen started. Because of the guard, a destroy with no pending tap leaves the static dialog alone, in case another screen owns it. I considered dismissing unconditionally, but `LoadingAdDialog` is shared with Home and this screen should not touch a dialog it did not open.

After such a recreation the new instance starts with the flag false and `interstitialState` at -1. The grid answers the next tap normally. It does not try to resume the old wait, which would mean carrying ad state through the bundle, and the old wait's ad has already lost its owner anyway. The chosen picture is restored, so the permission path still works; a half-finished ad wait simply ends.

Several things stay as they are. The banner load, the back button binding, the list built from each row's five images, and the ready-ad, first-time and frequency decisions with their preference key and counter all keep their present form. The interstitial load arguments and the permission message are unchanged. Callers keep `interstitialState`, `selectedImageRes`, `onAdFinished` and `openAction` with the same signatures and visibility, so the loop and the callback compile and behave exactly as before, apart from the flag being cleared as they finish. The only new user-visible text is the message shown when no picture is chosen.

A test should cover several cases. First, a recreation between `permissionLauncher.launch` and a granted result should still start the tracer with the original id in `imageItem`. Second, two quick taps while an interstitial is pending should produce one load, one loop and one tracer launch, and should increment `BillingRegistry.adCounter` once, not twice. Third, after `onAdFinished` runs, a new tap should be accepted again. Fourth, destroying the activity during a wait should leave `LoadingAdDialog.dialog` null. Fifth, destroying it with no wait pending should not touch a dialog set by another screen. Sixth, a granted result with `selectedImageRes` at 0 should show the message and start nothing.

I also correct the class comment. It now says that the choice survives recreation and that one tap is handled at a time, so the description matches what the screen does.

@@ -45,6 +45,10 @@
 /**
  * "See all": every picture of one Home category in a grid. A tap goes through the same ad gate as
  * Home, then the camera permission, to the tracer with the picture's drawable id.
+ *
+ * <p>One tap is followed at a time: further taps are ignored until the ad gate is done with. The
+ * tapped picture survives recreation, so a permission result that arrives after a rotation (or
+ * after the process was reclaimed) still opens the picture the user chose.
  */
 public final class SketchesListActivity extends BaseBindingActivity<ActivitySketchesListBinding>
         implements ItemClickListener {
@@ -55,8 +59,18 @@
      */
     public int interstitialState = -1;
 
-    /** The drawable id of the picture last tapped. */
+    /** The drawable id of the picture last tapped; kept across recreation, 0 when none. */
     public int selectedImageRes;
+
+    /** Key under which the tapped picture survives recreation. */
+    private static final String STATE_SELECTED_IMAGE = "state_selected_image";
+
+    /**
+     * True from the moment a tap enters the ad gate until the ad is done with (shown, failed or
+     * timed out). Taps are ignored meanwhile, so one tap never starts a second load, poll or
+     * loading dialog, nor moves the shared ad counter twice.
+     */
+    private boolean adGatePending;
 
     /** Built on first use by SketchesListAction (any id but 0 builds the adapter). */
     public final Lazy<SketchAdapter> sketchAdapter = LazyKt.lazy(new SketchesListAction(this, 1));
@@ -72,6 +86,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before any pending permission result is delivered to this instance.
+            selectedImageRes = savedInstanceState.getInt(STATE_SELECTED_IMAGE, 0);
+        }
         ActivitySketchesListBinding binding = getBinding();
         setContentView(binding.getRoot());
         AnalyticsLogger.logEvent("SEE_ALL_SKETCH_SCREEN");
@@ -99,17 +117,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_IMAGE, selectedImageRes);
+    }
+
+    @Override
     public void onSeeAllClick(HomeData homeData) {
     }
 
     @Override
     public void onSketchSelected(int drawableId) {
+        if (adGatePending) {
+            // A previous tap is still waiting on its ad; it alone decides what opens.
+            return;
+        }
         selectedImageRes = drawableId;
         HomeAction action = HomeAction.SKETCH;
         AppComponent services = getAppModule();
         // The same gate as Home's: a ready ad shows at once; otherwise the first tap ever, then
         // every AdConfig.frequency-th tap (one counter with Home's), waits for an interstitial.
         if (AdManager.isAdReady()) {
+            adGatePending = true;
             services.getAdManager().show("PRE_MISSING_AD", this, new SketchesListCallback(this, action, 1));
             return;
         }
@@ -122,6 +151,7 @@
             openAction(action);
             return;
         }
+        adGatePending = true;
         LoadingAdDialog.show(this);
         interstitialState = -1;
         services.getAdManager().loadInterstitial("SEE_ALL_SKETCH_SCREEN", this,
@@ -133,13 +163,27 @@
                 CoroutineStart.DEFAULT, (scope, continuation) -> loop.run(continuation));
     }
 
-    /** Dismisses the loading dialog once the ad is done with (shown, failed or timed out). */
+    /**
+     * Dismisses the loading dialog once the ad is done with (shown, failed or timed out) and ends
+     * the pending tap, so the grid answers taps again.
+     */
     public static void onAdFinished(SketchesListActivity activity) {
+        activity.adGatePending = false;
         Dialog dialog = LoadingAdDialog.dialog;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         LoadingAdDialog.dialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The poll dies with this lifecycle and will never dismiss the dialog it was waiting
+        // behind; drop it here, but only when this screen is the one that opened it.
+        if (adGatePending) {
+            onAdFinished(this);
+        }
+        super.onDestroy();
     }
 
     /** Goes on with the tapped picture: SKETCH is the one action this screen has. */
@@ -162,6 +206,11 @@
     }
 
     private void openCamera() {
+        if (selectedImageRes == 0) {
+            // No picture to trace: never hand the tracer an empty resource id.
+            showMessage("Please pick a sketch again");
+            return;
+        }
         startActivity(new Intent(this, MyCameraActivity.class).putExtra("imageItem", selectedImageRes));
     }
 }
